The states select always renders every entry in the global state table. Pages that only serve a few regions, or that must leave certain states out, have no way to limit the list. They have to hand-build their own select, which loses prepopulation, edit mode and form registration.

The tag should accept a list of state keys to show, `states`, and a list of keys to leave out, `exclude`, both comma-separated. The filter must apply in both the labelled and the key-only rendering. A key that does not exist, or a filter that leaves nothing to show, should be reported as an attribute error instead of silently producing a broken or empty select.

Right now `renderStates` has two branches for the options. When `useLabels` is true it walks `StaticData.globalStates` in table order and emits one `renderOption` per row, using the key as value and the label as text. When it is false it copies every key into a `String[]` sized `StaticData.globalStates.length`, sorts it with `Arrays.sort`, and emits each key as both value and text. Neither branch consults anything on the tag instance besides `useLabels`. So the option set is fixed to the full table, and the only customisation besides labels is the leading `selector` option.

That is the gap. The tag already handles prepopulation, edit mode, copying itself into the enclosing `formTag` and tooltips, so giving it up just to trim the list is costly. Filtering belongs here, next to the loops that produce the options.

I want two attributes. The first is an inclusion list, `states`: if present, only keys in it are shown. The second is an exclusion list, `exclude`: keys in it are never shown. When both are given, a key must be in the inclusion list and not in the exclusion list. That is easy to explain, and exclusion wins on overlap. Users set these through the tag, so the setter names `setStates` and `setExclude` are the public names. The tag descriptor outside this class probably needs matching attribute entries, and that still has to be checked.

For parsing I avoid `Util.tokenizeToList`. The file calls it with a delimiter I should not lean on, and I want a plain, predictable separator here. `java.util.StringTokenizer` with comma, space and tab as delimiters lets page authors write "CA,NY" or "CA, NY" alike. Each token is upper-cased before it goes into a `HashSet`. At lookup time the table key is upper-cased as well, so "ca" and "CA" behave the same. If the attribute is null, or holds only separators, the parser returns null. An empty `states=""` therefore means no filter rather than "show nothing", and that keeps a blank attribute harmless.

The check itself lives in a small `isStateShown(String key)`. It returns true immediately when both sets are null, before touching the key. That keeps the default path exactly as it is today, with no string work per row, and it means a tag without the new attributes renders byte for byte what it renders now.

In the labelled branch the loop reads the key once, skips the row when `isStateShown` says no, and otherwise calls `renderOption` with the key and the label as before. Order stays the table order. In the key-only branch the array can no longer be sized by the table length, because filtered-out slots would be null and `Arrays.sort` would then fail on them. So I count the shown states first with a `countShownStates()` helper, allocate exactly that many, and fill with a separate index `n`. The sort then sees only real keys. I considered collecting into an `ArrayList` and calling `toArray`, but counting keeps to the array style the branch already uses and avoids another import.

Validation goes in `doStartTag`, right after the existing multiple/selected-token check, and follows the same pattern: build a `DotJError` with `this`, call `release()`, and throw `InvalidAttributeException`. There are two failure cases. The first is a key in either list that matches no row of `globalStates`, which is almost certainly a typo, and `findUnknownState` returns the first such key so the message can name it. The second is a combination that leaves zero states. A select with only the optional selector, or with nothing at all, is never what the author wants. Both messages are plain new text, since no existing message covers them.

`getHTML(HttpServletRequest)` reaches `renderStates` without going through `doStartTag`, so no validation runs on that path. The filter still applies, because it lives in the rendering loops. An unknown key there just matches nothing, and a filter that excludes everything yields an empty option list. I accept that. The form calls `getHTML` on a copy that was already validated when the tag ran, since the copy constructor copies the sets.

The copy constructor's comment promises a shallow copy, and I keep to it by copying the two set references. The sets are never mutated after the setter builds them, so sharing them between the original and the copy registered with `formTag` is safe. `release()` resets both to null, matching how `selector` is reset, so pooled tag instances do not carry a filter into the next use.

Selected values are not touched by the filter. If the prepopulated or submitted value names a state that is filtered out, that state simply has no option and nothing is rendered as selected. That is the natural result of the loops and needs no special handling. It is worth a line in the tag documentation.

Take a tag with `states="CA, ny"` and `useLabels` left true. Today it renders one option per row of the global table. With the change the set becomes {CA, NY}, and the labelled loop emits only the rows whose key upper-cases to CA or NY, in table order. Now the same tag with `uselabels="false"` and `exclude="TX"` and no `states`. Today it renders every key, sorted. With the change `countShownStates` returns the table length minus one, assuming TX is in the table, and the sorted array lacks TX. If instead `states="ZZ"`, `doStartTag` throws an `InvalidAttributeException` naming ZZ before anything is written. With `states="CA"` and `exclude="CA"` it throws the "no states left" error.

Besides `Arrays`, the imports grow to include `HashSet`, `Iterator`, `Set` and `StringTokenizer` from `java.util`. I use raw collection types. The file shows no generics anywhere, and the helpers stay private and static where they do not need instance state.

A test should pin down several things. With neither attribute set, output is unchanged in both label modes. With mixed case and spaces in the list, the same options appear. In key-only mode the filtered keys are still sorted and no null slot reaches the sort. Exclusion beats inclusion on overlap. An unknown key raises the attribute error and names the key. A filter that empties the list raises the other error. And `release()` clears the filter so a reused instance renders the full list again.

@@ -6,6 +6,10 @@
 import com.melrinex.exception.InvalidAttributeException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,6 +23,12 @@
 
 	// a boolean indicating if labels should be used or not
 	private boolean useLabels = true;
+
+	// optional set of upper-cased state keys; only these are rendered
+	private Set includedStates = null;
+
+	// optional set of upper-cased state keys that are never rendered
+	private Set excludedStates = null;
 
 	// constructors
 	public StatesTag() {
@@ -35,6 +45,8 @@
 		super(r);
 		this.selector = r.selector;
 		this.useLabels = r.useLabels;
+		this.includedStates = r.includedStates;
+		this.excludedStates = r.excludedStates;
 	}
 
 	// make sure all attributes are released
@@ -42,6 +54,8 @@
 		super.release();
 		selector = null;
 		useLabels = true;
+		includedStates = null;
+		excludedStates = null;
 	}
 
 	// setters
@@ -55,6 +69,16 @@
 
 	public void setUselabels(boolean p) {
 		this.useLabels = p;
+	}
+
+	// comma separated list of state keys to restrict the options to
+	public void setStates(String p) {
+		this.includedStates = StatesTag.parseStateList(p);
+	}
+
+	// comma separated list of state keys to leave out of the options
+	public void setExclude(String p) {
+		this.excludedStates = StatesTag.parseStateList(p);
 	}
 
 	// this value can never be changed
@@ -78,6 +102,27 @@
 			throw new InvalidAttributeException(error.toString());
 		}
 
+		// every state named in the states or exclude attributes must exist
+		String unknown = StatesTag.findUnknownState(includedStates);
+		if (unknown == null) {
+			unknown = StatesTag.findUnknownState(excludedStates);
+		}
+		if (unknown != null) {
+			DotJError error = new DotJError("unknown state key '" + unknown
+					+ "' in states or exclude attribute", this);
+			release();
+			throw new InvalidAttributeException(error.toString());
+		}
+
+		// the filter must leave at least one state to render
+		if (countShownStates() == 0) {
+			DotJError error = new DotJError(
+					"states and exclude attributes leave no states to render",
+					this);
+			release();
+			throw new InvalidAttributeException(error.toString());
+		}
+
 		// return skip body; there should not be a body for this tag
 		return Tag.SKIP_BODY;
 	}
@@ -191,18 +236,26 @@
 
 		if (useLabels) {
 			for (int i = 0; i < StaticData.globalStates.length; i++) {
-				tag.append(renderOption(
-						StaticData.globalStates[i][StaticData.INDEX_STATE_KEY],
+				String key = StaticData.globalStates[i][StaticData.INDEX_STATE_KEY];
+
+				// skip states that are filtered out by states / exclude
+				if (!isStateShown(key))
+					continue;
+
+				tag.append(renderOption(key,
 						StaticData.globalStates[i][StaticData.INDEX_STATE_VALUE]));
 			}
 		} else {
-			int entryCount = StaticData.globalStates.length;
+			// only the states that pass the filter are rendered
+			int entryCount = countShownStates();
 
 			String[] stateKeys = new String[entryCount];
+			int n = 0;
 
 			for (int i = 0; i < StaticData.globalStates.length; i++) {
-				stateKeys[i] = 
-					StaticData.globalStates[i][StaticData.INDEX_STATE_KEY];
+				String key = StaticData.globalStates[i][StaticData.INDEX_STATE_KEY];
+				if (isStateShown(key))
+					stateKeys[n++] = key;
 			}
 
 			// sort the state keys
@@ -219,6 +272,68 @@
 		writeTooltipScript(tag);
 
 		return tag.toString();
+	}
+
+	// splits a comma separated list of state keys into an upper-cased set;
+	// returns null when no keys are given so that no filter is applied
+	private static Set parseStateList(String p) {
+		if (p == null)
+			return null;
+
+		Set result = new HashSet();
+		StringTokenizer st = new StringTokenizer(p, ", \t");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken().toUpperCase());
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	// returns the first key of the set that is not a known state, or null
+	private static String findUnknownState(Set keys) {
+		if (keys == null)
+			return null;
+
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			boolean found = false;
+			for (int i = 0; i < StaticData.globalStates.length; i++) {
+				if (key.equalsIgnoreCase(
+						StaticData.globalStates[i][StaticData.INDEX_STATE_KEY])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return key;
+		}
+
+		return null;
+	}
+
+	// indicates if the state with the given key passes the filter
+	private boolean isStateShown(String key) {
+		if (includedStates == null && excludedStates == null)
+			return true;
+
+		String k = key.toUpperCase();
+		if (includedStates != null && !includedStates.contains(k))
+			return false;
+		if (excludedStates != null && excludedStates.contains(k))
+			return false;
+
+		return true;
+	}
+
+	// counts the states that pass the filter
+	private int countShownStates() {
+		int count = 0;
+		for (int i = 0; i < StaticData.globalStates.length; i++) {
+			if (isStateShown(
+					StaticData.globalStates[i][StaticData.INDEX_STATE_KEY]))
+				count++;
+		}
+		return count;
 	}
 
 	private static String unscramble2(String str) {
